The test Bluetooth stack hands the app's GATT callback only some of the callbacks a phone's stack can make: connection state, service discovery, characteristic read, write and change, descriptor write, RSSI and MTU. Any other callback from the transmitter stand-in reaches a wrapper that does nothing with it and is lost. That includes descriptor reads, reliable write completion, PHY updates and reads, service changes, and the pre-API 33 read and change forms. A test then waits out its timeout instead of seeing what the app does. Every callback should reach the app, after the main thread has caught up, as the others already do.

StandInAir builds the phone's Bluetooth side from Robolectric shadows. When the app opens a GATT connection to the stand-in's address, the connection interceptor takes the app's callback from the shadow gatt and wraps it in AfterMainThread. That wrapper goes to the transmitter stand-in through link, and the result replaces the gatt's callback. So every callback the stand-in makes toward the app lands on an AfterMainThread first.

AfterMainThread extends BluetoothGattCallback and overrides eight methods. These are onConnectionStateChange, onServicesDiscovered, the four-argument onCharacteristicRead, onCharacteristicWrite, the three-argument onCharacteristicChanged, onDescriptorWrite, onReadRemoteRssi and onMtuChanged. Each one waits until the main thread has reached the point where it was posted (mainThreadReached) and then calls the same method on m_app. Every method it does not override falls through to BluetoothGattCallback's own implementation. For onDescriptorRead, onReliableWriteCompleted, onPhyUpdate, onPhyRead, onServiceChanged and the deprecated characteristic forms, that implementation either does nothing or calls another method on the wrapper itself, never on the app.

That is the gap. The wrapper is meant to model the phone's stack delivering callbacks to the app. A phone delivers all of them, but the wrapper delivers only the ones somebody needed so far. Nothing fails loudly when a callback is dropped. The app simply never hears about a descriptor read or a PHY change, and a test built on runUntil spins for 20 seconds before throwing "Condition not reached". That message then lists the transmitter's requests, which look perfectly normal because the transmitter did answer.

Take a concrete case. Suppose the stand-in answers a read of a client characteristic configuration descriptor by calling onDescriptorRead(gatt, descriptor, 0, new byte[] {0x01, 0x00}) on what it was given. Under the present lines that call runs BluetoothGattCallback's four-argument onDescriptorRead. On API 33 and later, that default calls the three-argument onDescriptorRead on the same object, the wrapper. The wrapper does not override it either, so it ends in the base class's empty body. The app's callback is never invoked. Under the new lines the wrapper overrides the four-argument form, waits for the main thread, and calls m_app.onDescriptorRead(gatt, descriptor, 0, value), exactly as onDescriptorWrite already does.

The deprecated forms need more thought than a plain pass-through. Before API 33 the stack called onCharacteristicRead(gatt, characteristic, status) and onCharacteristicChanged(gatt, characteristic) with the value sitting in the characteristic. From API 33 it calls the forms that carry the value. Their default bodies in BluetoothGattCallback hand the call on to the old forms, so an app overriding either form gets it exactly once.

If the wrapper simply forwarded the old form to the app's old form, an app that overrides only the new form would miss it. So when the stand-in calls an old form, the wrapper passes it on in the new form, taking the value from characteristic.getValue() or descriptor.getValue(). An app that overrides the new form gets it there. An app that overrides only the old form gets it through the framework's default, which calls the old form. This matches what the app would see from a phone's stack, and there is never a double delivery.

For the second example, say the stand-in sets a characteristic's value to the bytes of a glucose notification and calls onCharacteristicChanged(gatt, characteristic). Today that reaches the base class's empty two-argument method and disappears. With the change the wrapper waits for the main thread and calls m_app.onCharacteristicChanged(gatt, characteristic, characteristic.getValue()). The app receives the same bytes the three-argument path would have given it.

There is no loop or duplicate through the wrapper's own overrides. The wrapper's new-form overrides call m_app directly and never call super. Its old-form overrides also call m_app directly, in the new form. So a call that enters the wrapper in one form leaves it exactly once. The old forms are deprecated, and getValue is too. Each such override carries @SuppressWarnings("deprecation") so the build stays as quiet as it is now.

The remaining callbacks are plain pass-throughs in the wrapper's existing shape. They are onReliableWriteCompleted(gatt, status), onPhyUpdate and onPhyRead (gatt, txPhy, rxPhy, status), and onServiceChanged(gatt). Each waits for the main thread and then calls m_app. The reason for waiting applies to them as much as to the others. The stand-in answers at once, whereas a phone answers a connection interval later. Whatever the app started on its main thread must be handled before the answer arrives.

I keep the existing pattern, an if on mainThreadReached with the forward inside, rather than folding every override into a helper that takes a Runnable. The current overrides read plainly one per callback, the new ones sit beside their siblings, and a reader can compare a new override against its neighbour line for line.

I place each new override next to the one it belongs with. The old read form goes after the new read form, reliable write completion after the characteristic write, and the old change form after the new change form. Both descriptor read forms go after the descriptor write, service change after service discovery, and the PHY callbacks after the MTU change.

Edge cases. If the stand-in calls an old form without having set a value, getValue() returns null, and the app's new form receives null as its value. An app that overrides only the old form then reads null from the characteristic, as it would on a phone. I do not invent a default, because that would hide a stand-in that forgot to set the value. If the calling thread is interrupted while waiting, mainThreadReached returns false and the callback is dropped, as with the existing overrides. That only happens when the stand-in is closing and the run is over. onServiceChanged only exists from API 31, and PHY callbacks from API 26. The wrapper already overrides API 33 forms and calls them on m_app, so it already assumes a platform at least that new, and these add no new requirement.

The class comment on AfterMainThread describes the wrapper's contract, so it has to say that it passes on every callback, and that old forms arrive in the new form with the value the characteristic or descriptor holds. Nothing a caller of StandInAir uses changes. inSession, runUntil, advertise, getTransmitter, close and ADDRESS behave as before, and the connection and bonding tests that drive them get the same callbacks they get now, plus any they were silently missing.

A test should pin down that a descriptor read answered by the stand-in reaches the app's onDescriptorRead with the stand-in's bytes. It should also check that a notification sent in the two-argument form reaches an app callback that overrides only the three-argument form, once. Finally, a callback that overrides only the old read form should still see the value through the framework's default, so that neither path delivers twice.

@@ -161,7 +161,10 @@
      * request a connection interval (7.5 ms or more) later, long after the app's main thread has
      * handled what the stack sent it before, such as a bond change, on which the app starts its
      * next connection step there; the stand-in answers at once, so each callback waits until the
-     * main thread has reached it (at most 5 s) rather than run beside that step.
+     * main thread has reached it (at most 5 s) rather than run beside that step. It passes on
+     * every callback the stack can make; one the stand-in makes in a form from before API 33 is
+     * passed on in the later form, with the value the characteristic or descriptor holds, so the
+     * app gets it once whichever form it overrides, as from the phone's stack.
      */
     private static final class AfterMainThread extends BluetoothGattCallback
     {
@@ -212,6 +215,15 @@
         }
 
         @Override
+        public void onServiceChanged(BluetoothGatt gatt)
+        {
+            if (mainThreadReached())
+            {
+                m_app.onServiceChanged(gatt);
+            }
+        }
+
+        @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status)
         {
             if (mainThreadReached())
@@ -220,6 +232,20 @@
             }
         }
 
+        /**
+         * The form before API 33, with the value in the characteristic; passed on in the later
+         * form, whose default hands it on to this one where the app overrides only this.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+        {
+            if (mainThreadReached())
+            {
+                m_app.onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
+            }
+        }
+
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
@@ -230,6 +256,15 @@
         }
 
         @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status)
+        {
+            if (mainThreadReached())
+            {
+                m_app.onReliableWriteCompleted(gatt, status);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value)
         {
             if (mainThreadReached())
@@ -238,6 +273,20 @@
             }
         }
 
+        /**
+         * The form before API 33, with the value in the characteristic; passed on in the later
+         * form, whose default hands it on to this one where the app overrides only this.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+        {
+            if (mainThreadReached())
+            {
+                m_app.onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+            }
+        }
+
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
@@ -248,6 +297,29 @@
         }
 
         @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value)
+        {
+            if (mainThreadReached())
+            {
+                m_app.onDescriptorRead(gatt, descriptor, status, value);
+            }
+        }
+
+        /**
+         * The form before API 33, with the value in the descriptor; passed on in the later form,
+         * whose default hands it on to this one where the app overrides only this.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+        {
+            if (mainThreadReached())
+            {
+                m_app.onDescriptorRead(gatt, descriptor, status, descriptor.getValue());
+            }
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
         {
             if (mainThreadReached())
@@ -264,5 +336,23 @@
                 m_app.onMtuChanged(gatt, mtu, status);
             }
         }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status)
+        {
+            if (mainThreadReached())
+            {
+                m_app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+            }
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status)
+        {
+            if (mainThreadReached())
+            {
+                m_app.onPhyRead(gatt, txPhy, rxPhy, status);
+            }
+        }
     }
 }
